The splash-page tests say more than they check. NativeTag is meant to be stored once, after six seconds on the terms, but the test only shows that it is set after seven seconds. It never shows that it is still unset shortly before that, or that it is not stored a second time. Leaving the terms early is never tried. Only source 1 is shown to reach the home page. With nothing stored, onCreate's config is not checked at all. I want each of these pinned down, and the long wait for the home page written once so that several cases can share it.

The first test in StartTest does a lot of work. It sets agree_privacy to false and builds StartActivity. After 300 ms it checks that "I accept and go" is on screen and that NativeTag is still false. Then it runs seven one-second steps and asserts that NativeTag is true. The comment there says six seconds on the terms store NativeTag once. The test then clicks through, destroys the page, restarts it with source 1 and polls for up to 400 steps of 100 ms. It waits for a start request for MainActivity and finally checks the source extra and that the splash is finishing.

The threshold is the weak spot. At the first assertion the clock stands at 300 ms, and at the second at 7.3 s. Any delay from a few hundred milliseconds up to seven seconds would satisfy that pair, so a task that fired after one second would pass. So would one that fired again every second. The comment claims "six seconds" and "once", but neither word is tested. The page being left early is not tested either: the only run on the terms stays until the task has fired, so nothing shows that leaving the page stops it.

To pin the threshold I split the seven steps into five and two. After five steps the clock is at 5.3 s, below six, so NativeTag must still be false. After two more it is 7.3 s, past six, and NativeTag must be true. This keeps the original positive check exactly where it was and adds a negative one just before the boundary. I do not try to land closer to six seconds, for example at 5.9 s. The task probably counts from some point during setup rather than from the first 300 ms step, and a margin of about 0.7 s on each side keeps the test from depending on exactly where that point is.

For "once" I clear NativeTag back to false once it is stored, run another seven seconds with the terms still up, and assert it stays false. If the task repeated, or was rescheduled after firing, the key would come back. After that the test continues to the click and the agree_privacy check exactly as before. The cleared NativeTag matters for nothing later in the method, so the restart half is unaffected.

Leaving early gets its own test rather than another branch of the first one. A destroyed StartActivity cannot be clicked through, and the first test needs its page alive to reach the restart. The new test sets agree_privacy to false and confirms the terms text after 300 ms. It spends three one-second steps on the page (3.3 s in all), then pauses, stops and destroys it. It then runs seven more seconds, which is well past any six-second deadline counted from the start. NativeTag must still be false. agree_privacy must also still be false, because nothing was accepted. If the check task were not cancelled with the page, it would fire around the six-second mark and this test would catch it.

The restart half only ever uses source 1. A splash that always put 1 into the MainActivity intent, or that read the wrong extra but happened to default to 1, would pass. A second restart with source 2 proves that the value is passed through rather than fixed. It needs consent already given, so that test sets agree_privacy to true itself. It then asserts that the terms text is absent, waits for MainActivity, and checks that the source is 2 and the splash is finishing. I deliberately leave out the version string check here. That belongs to the first test, and a second copy would only mean two places to update when the version changes.

That second restart needs the same 40-second polling loop as the first, so I move the loop into a private static helper that returns the MainActivity intent or null. Its logic is unchanged: 400 iterations at most, a 30 ms real sleep and a 100 ms clock step in each. Intents for any other page are read from Screens.nextStarted and dropped. The comment that explained the loop moves onto the helper, and both tests keep their own assertNotNull. The other option the file suggests is to copy the loop into the new test. That would leave two copies of a fairly fiddly loop, including the class-name filter, to drift apart. The helper throws InterruptedException because of Thread.sleep, and the first test already declares throws Exception, so nothing else has to change there.

In the onCreate test the first call, with nothing stored, only checks that the referrer client logged something. The later call with "{not json" checks that placeAds falls back to DefaultAppConfig.placeAds. The nothing-stored path probably reaches the same default as the unparsable one, because there is nothing to parse either way, but no assertion says so. I add the same placeAds comparison right after the first onCreate. Everything after it stays as it was: the ShadowLog clear, the two encodes, nulling ConfigStore.appDispose and AdManager.referrerUrl, and the second call. This is still worth checking against the startup code. If the empty-store path actually left appDispose unset until some remote fetch, this new assertion would fail with a null pointer and show that gap.

Two examples make the boundary concrete. In the current first test the clock reads 0.3 s at the first NativeTag check (false) and 7.3 s at the second (true), and nothing in between is examined. After the change there are four readings: 0.3 s false, 5.3 s false, 7.3 s true, and 14.3 s false after the manual clear. In the new leave-early test the page lives for 3.3 s and the clock then goes on to 10.3 s, with NativeTag false throughout.

The order of the tests in the file does not matter to Robolectric. Each method gets a fresh application, so the key-value store starts clean. Still, every new test sets agree_privacy itself rather than relying on whatever another test left behind. The @Before that pauses the choreographer applies to the new tests too, so frames advance only when Screens.run moves the clock, just as in the existing ones.

The header comment at the top describes exactly two tests and the old reach of the first one. It has to say that NativeTag is stored once and not before six seconds. It also has to mention the leave-early test and the source-2 restart, and say that the onCreate test checks the fallback placeAds for both the empty and the unparsable store. Otherwise it would be wrong the moment these cases land.

Nothing outside this test class changes. The new cases only use what the file already calls: Screens.run, texts and nextStarted, the key-value store's encode and decodeBool, and the activity controller's lifecycle calls. All eight existing checks in the first test, and all of the onCreate test, stay in place with the same values, so no existing check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Tests the splash page and VpnApp.onCreate. The first test drives StartActivity on a first start,
- * where the terms are shown and NativeTag is stored after six seconds on them, then on a restart
- * with source 1, where the progress runs until MainActivity starts with that source. The second
- * calls onCreate directly, first with nothing stored and then with an unparsable config and a
- * stored referrer, and checks the fallback placeAds, the reused referrer and whether the referrer
- * client logged anything.
+ * where the terms are shown and NativeTag is stored once, after six seconds on them and not
+ * before, then on a restart with source 1, where the progress runs until MainActivity starts with
+ * that source. Two more check that terms left after three seconds store no NativeTag and that a
+ * restart with source 2 hands that source on unchanged. The last calls onCreate directly, first
+ * with nothing stored and then with an unparsable config and a stored referrer, and checks the
+ * fallback placeAds in both cases, the reused referrer and whether the referrer client logged
+ * anything.
  */
 package start;
 
@@ -53,10 +55,17 @@
         Screens.run(Duration.ofMillis(300));
         assertTrue(Screens.texts(first.get()).toString(), Screens.texts(first.get()).contains("I accept and go"));
         assertFalse(AppUtils.getKvStore().decodeBool("NativeTag"));
-        // Seven 1 s steps, which is more than the six seconds needed.
-        for (int i = 0; i < 7; i++) Screens.run(Duration.ofSeconds(1));
+        // Five 1 s steps bring the clock to 5.3 s, short of the six seconds needed.
+        for (int i = 0; i < 5; i++) Screens.run(Duration.ofSeconds(1));
+        assertFalse(AppUtils.getKvStore().decodeBool("NativeTag"));
+        // Two more steps (7.3 s) pass the six seconds.
+        for (int i = 0; i < 2; i++) Screens.run(Duration.ofSeconds(1));
         // six seconds on the terms store NativeTag once (StartActivityCheckTask)
         assertTrue(AppUtils.getKvStore().decodeBool("NativeTag"));
+        // Cleared and given seven more seconds on the terms, it is not stored a second time.
+        AppUtils.getKvStore().encode("NativeTag", false);
+        for (int i = 0; i < 7; i++) Screens.run(Duration.ofSeconds(1));
+        assertFalse(AppUtils.getKvStore().decodeBool("NativeTag"));
         Screens.click(first.get(), "I accept and go");
         assertTrue(AppUtils.getKvStore().decodeBool("agree_privacy"));
         first.pause().stop().destroy();
@@ -65,17 +74,39 @@
         Screens.run(Duration.ofMillis(300));
         assertTrue(Screens.texts(again).toString(), !Screens.texts(again).contains("I accept and go")
                 && Screens.texts(again).contains("The current version number:1.2.5"));
-        Intent next = null;
-        // At most 400 steps of 100 ms of clock (40 s), with 30 ms real sleeps; start requests for
-        // any page other than MainActivity are read and dropped.
-        for (int i = 0; i < 400 && next == null; i++) {
-            Thread.sleep(30);
-            Screens.run(Duration.ofMillis(100));
-            next = Screens.nextStarted();
-            next = next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
-        }
+        Intent next = awaitMain();
         assertNotNull(next);
         assertEquals(1, next.getIntExtra("source", -1));
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void leavingTheTermsBeforeSixSecondsStoresNothing() {
+        // Consent not yet given, so the terms are shown.
+        AppUtils.getKvStore().encode("agree_privacy", false);
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        Screens.run(Duration.ofMillis(300));
+        assertTrue(Screens.texts(first.get()).toString(), Screens.texts(first.get()).contains("I accept and go"));
+        // Three 1 s steps on the terms (3.3 s), then the page goes away without an answer.
+        for (int i = 0; i < 3; i++) Screens.run(Duration.ofSeconds(1));
+        first.pause().stop().destroy();
+        // Seven more seconds of clock (10.3 s), well past the six that would have been needed.
+        for (int i = 0; i < 7; i++) Screens.run(Duration.ofSeconds(1));
+        assertFalse(AppUtils.getKvStore().decodeBool("NativeTag"));
+        assertFalse(AppUtils.getKvStore().decodeBool("agree_privacy"));
+    }
+
+    @Test
+    public void restartHandsAnotherSourceToHome() throws Exception {
+        // Consent already given, so the terms are skipped.
+        AppUtils.getKvStore().encode("agree_privacy", true);
+        Activity again = Robolectric.buildActivity(StartActivity.class, new Intent().putExtra("source", 2)).setup().get();
+        Screens.run(Duration.ofMillis(300));
+        assertFalse(Screens.texts(again).toString(), Screens.texts(again).contains("I accept and go"));
+        Intent next = awaitMain();
+        assertNotNull(next);
+        // The source is passed through, not fixed at 1.
+        assertEquals(2, next.getIntExtra("source", -1));
         assertTrue(again.isFinishing());
     }
 
@@ -88,6 +119,8 @@
         app.onCreate();
         // nothing stored: the referrer client is asked
         assertFalse(ShadowLog.getLogsForTag("InstallReferrerClient").isEmpty());
+        // No stored config either, so the default place ads are used as well.
+        assertEquals(DefaultAppConfig.placeAds, ConfigStore.appDispose.getPlaceAds());
         ShadowLog.clear();
         // Invalid JSON, so the stored config cannot be parsed.
         AppUtils.getKvStore().encode("app_config", "{not json");
@@ -102,4 +135,20 @@
         // stored: reused, the client not asked
         assertTrue(ShadowLog.getLogsForTag("InstallReferrerClient").isEmpty());
     }
+
+    /**
+     * Runs at most 400 steps of 100 ms of clock (40 s), with 30 ms real sleeps, until MainActivity
+     * is asked to start; start requests for any page other than MainActivity are read and dropped.
+     * Returns null if MainActivity is not asked for within that time.
+     */
+    private static Intent awaitMain() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 400 && next == null; i++) {
+            Thread.sleep(30);
+            Screens.run(Duration.ofMillis(100));
+            next = Screens.nextStarted();
+            next = next != null && next.getComponent().getClassName().equals(MainActivity.class.getName()) ? next : null;
+        }
+        return next;
+    }
 }
